A Yuk Nabung installment can be recorded in the app through the addcicilan route, but it cannot be paid there. Orders have a complete payment path: list the payment channels, check out through a gateway, confirm a manual transfer, and cancel. Savings plans have none of it, so users have to leave the app to pay an installment.

The API contract should cover installment payments from start to finish: list channels for a plan, check out, poll the gateway result, confirm a manual transfer with the receipt attached, cancel a pending installment without cancelling the plan, and page through paid installments. Existing calls must stay unchanged.

The yuknabung part of the interface covers the life of a savings plan but not its money. getTermsYukNabung, getYukNabungList, getYukNabungDetail and getYukNabungProduct read data. addYukNabung opens a plan. addCicilanYukNabung posts an installment amount against a cicilid. sendCancelYukNabung and updateYukNabung cancel the plan or change its product, and getYukNabungDetailActive returns the active plan. Once an amount is posted, the contract offers nothing that pays it.

The order side of the same file does have a payment flow. getPayment returns PaymentResponse for a path id. paymentCheckout form-posts orderid and pgid and parses into PaymentCheckoutResponse. sendPaymentConfirmation posts a ConfirmPaymentRequest body, and sendCancelOrder is a path-only GET that reuses ConfirmPaymentResponse. That gap is the cause of the problem. A screen that wants to pay an installment can only misuse paymentCheckout, which would send the plan id under the orderid field to an order route. The server has no reason to read that as an installment.

Every addition reuses response and request types this file already imports. This change only touches the interface, so I cannot introduce new model classes, and the existing ones fit the shapes well. PaymentResponse already models a channel list, PaymentCheckoutResponse models a checkout result, ConfirmPaymentResponse models a confirmation reply, and YukNabungCancelCicilanResponse and YukNabungDetailResponse are already used on yuknabung routes. Because all of these are imported and MultipartBody, RequestBody, Part, PartMap and Multipart are imported too, the import block stays as it is.

The channel lookup, getYukNabungPayment, mirrors getPayment. It is a GET on yuknabung/payment/{id} with the cicilid in the path, so the plan id is percent-encoded the way the order id is on the order routes. A plan id "a b" would become yuknabung/payment/a%20b and could not split the route.

The checkout, yukNabungPaymentCheckout, is form-encoded like paymentCheckout. The one difference is the field name: cicilid replaces orderid. I considered adding an optional parameter to paymentCheckout instead. That would change a method callers use today and still point at the order route, which is the wrong place. A separate method on a yuknabung route keeps both flows readable. For cicilid "C12" and pgid "3", the new call form-posts cicilid=C12&pgid=3 to yuknabung/paymentcheckout. Today the closest available call would post orderid=C12&pgid=3 to customer/paymentcheckout. As with the order checkout, Retrofit drops a null field instead of sending it empty, and the javadoc says so.

Gateway payments settle asynchronously, so a screen needs something to poll after checkout. getYukNabungPaymentStatus is a GET on yuknabung/paymentstatus/{id} with the cicilid in the path, parsed into PaymentCheckoutResponse. Reusing the checkout type means the screen that shows the checkout result can show the polled result with the same parsing.

The manual transfer confirmation is the one place I do not copy the order flow exactly. sendPaymentConfirmation posts a converter-serialized ConfirmPaymentRequest. A transfer receipt, though, is a photo, and the file already shows how uploads travel here: sendRequest and updateProfile are @Multipart with file parts plus a @PartMap of RequestBody values. sendYukNabungPaymentConfirmation follows that shape. It takes one MultipartBody.Part for the receipt and a Map<String, RequestBody> for the rest of the form, posted to yuknabung/confirmationcicilan and parsed into ConfirmPaymentResponse. A null MultipartBody.Part is skipped by Retrofit rather than failing, so a caller without a receipt still gets a valid request, and the javadoc states this. I considered taking the receipt as a List like sendRequest does, but one transfer has one receipt, and a single part is the simpler contract.

Cancelling needs care because a cancel already exists and means something else. sendCancelYukNabung sends cicilid to cancelyuknabung and cancels the plan. A user who picked the wrong channel only wants to drop the pending installment. sendCancelYukNabungPayment is a GET on yuknabung/cancelpayment/{id}, shaped like sendCancelOrder, and it reuses YukNabungCancelCicilanResponse. That makes the existing javadoc on sendCancelYukNabung, which names updateYukNabung as the only other user of that reply type, incomplete. I rewrite it to say the call cancels the plan and to name both methods that share the type, so nobody mistakes one cancel for the other.

Paid installments also need to be listed. getYukNabungPaymentHistory form-posts cicilid as a string and page as an int to yuknabung/historycicilan. It follows the paged form lists already in the file, such as getListServiceRequest and getYukNabungProduct, so cicilid "C12" with page 2 is sent as cicilid=C12&page=2. The reply reuses YukNabungDetailResponse, the type the detail route returns for one plan, which probably already carries the plan's installments. That still has to be checked against the model class. I place the method next to getYukNabungDetail, along with the channel lookup, because both are keyed by the plan id.

The flow is now spread across six methods, and their order matters: record, list channels, check out, then poll or confirm, with cancel as the way out. Under the YUK NABUNG section marker I add a short line comment describing that sequence, in the same // style the file uses for section markers. I also extend the paymentCheckout javadoc and the PAYMENTCONFIRMATION marker to point at the yuknabung counterparts. Someone reading the order flow should not reuse it for installments.

Callers see nothing different. ApiManager.getService builds the service with create(ApiEndpoint.class), so the new methods appear on the same instance without other changes. Every existing signature, route, header and field name is unchanged, so current call sites compile and send exactly what they send now. All new methods take X-Salt and X-App-Version and no X-Token, like the order payment methods and the rest of the yuknabung section. That keeps the class comment true that every method except the two json lookups sends those headers. The comment's list of request shapes, bodies, form fields, path ids and multipart uploads also still holds, since every new method uses one of them.

A test with a mock web server should pin each new method's wire form. It should check the method and path, the X-Salt and X-App-Version headers, the form body for the checkout and history calls, and that a null pgid disappears from the checkout form. For the confirmation, it should check that the multipart body has the receipt part plus one part per map entry, and that passing a null receipt still produces a request with just the map parts. The cancel test should assert the GET path yuknabung/cancelpayment/C12, so the plan cancel route cannot be hit by mistake. The existing paymentCheckout and sendCancelYukNabung requests should be asserted unchanged alongside.

@@ -305,7 +305,8 @@
 
     /**
      * Form-encoded checkout pairing an order id with a pgid value; either field is omitted if
-     * passed null.
+     * passed null. Installment payments for a yuknabung plan go through
+     * yukNabungPaymentCheckout instead, which sends a cicilid in place of the order id.
      */
     @FormUrlEncoded
     @POST("customer/paymentcheckout")
@@ -314,7 +315,7 @@
                                                   @Field("pgid") String pgid);
 
 
-    // PAYMENTCONFIRMATION
+    // PAYMENTCONFIRMATION (orders only; installments use sendYukNabungPaymentConfirmation)
     @POST("customer/confirmationorder")
     Call<ConfirmPaymentResponse> sendPaymentConfirmation(@Header("X-Salt") String shaToken, @Header("X-App-Version") int version,
                                                          @Body ConfirmPaymentRequest body);
@@ -501,6 +502,10 @@
                                                  @Header("X-App-Version") int version, @Path("id") String id);
 
     // YUK NABUNG
+    // Installment payments follow the order flow: addCicilanYukNabung records the amount,
+    // getYukNabungPayment lists the channels, yukNabungPaymentCheckout starts the payment, and
+    // either getYukNabungPaymentStatus (gateway) or sendYukNabungPaymentConfirmation (manual
+    // transfer) completes it; sendCancelYukNabungPayment drops a pending installment only.
     @GET("yuknabung/term")
     Call<YukNabungTermsResponse> getTermsYukNabung(@Header("X-Salt") String shaToken,
                                                    @Header("X-App-Version") int version);
@@ -523,6 +528,27 @@
     Call<YukNabungDetailResponse> getYukNabungDetail(@Header("X-Salt") String shaToken,
                                                      @Header("X-App-Version") int version,
                                                      @Path("id") String id);
+
+    /**
+     * Lists the payment channels open to one installment plan; the cicilid is percent-encoded
+     * into the path and the reply parses into PaymentResponse, the type getPayment returns for
+     * orders.
+     */
+    @GET("yuknabung/payment/{id}")
+    Call<PaymentResponse> getYukNabungPayment(@Header("X-Salt") String shaToken,
+                                              @Header("X-App-Version") int version,
+                                              @Path("id") String cicilid);
+
+    /**
+     * Pages through the installments already paid into a plan. cicilid is a string and page an
+     * int sent as decimal text; the reply reuses YukNabungDetailResponse from the detail route.
+     */
+    @FormUrlEncoded
+    @POST("yuknabung/historycicilan")
+    Call<YukNabungDetailResponse> getYukNabungPaymentHistory(@Header("X-Salt") String shaToken,
+                                                             @Header("X-App-Version") int version,
+                                                             @Field("cicilid") String cicilid,
+                                                             @Field("page") int page);
 
     /**
      * Parses into SearchProductResponse like getFindProduct, but sends no catId field.
@@ -556,13 +582,46 @@
                                                          @Field("cicilan") int cicilan);
 
     /**
-     * Sends only the cicilid field; the reply type is shared with updateYukNabung.
+     * Starts paying the installment recorded by addCicilanYukNabung through the channel picked
+     * from getYukNabungPayment. Form-encoded like paymentCheckout, with cicilid in place of
+     * orderid; either field is omitted if passed null.
+     */
+    @FormUrlEncoded
+    @POST("yuknabung/paymentcheckout")
+    Call<PaymentCheckoutResponse> yukNabungPaymentCheckout(@Header("X-Salt") String shaToken,
+                                                           @Header("X-App-Version") int version,
+                                                           @Field("cicilid") String cicilid,
+                                                           @Field("pgid") String pgid);
+
+    /**
+     * Asks whether the gateway payment started by yukNabungPaymentCheckout has settled; the
+     * cicilid fills the path and the reply reuses PaymentCheckoutResponse so the checkout result
+     * and the polled result parse the same way.
+     */
+    @GET("yuknabung/paymentstatus/{id}")
+    Call<PaymentCheckoutResponse> getYukNabungPaymentStatus(@Header("X-Salt") String shaToken,
+                                                            @Header("X-App-Version") int version,
+                                                            @Path("id") String cicilid);
+
+    /**
+     * Sends only the cicilid field to cancel the plan; the reply type is shared with
+     * updateYukNabung and sendCancelYukNabungPayment.
      */
     @FormUrlEncoded
     @POST("yuknabung/cancelyuknabung")
     Call<YukNabungCancelCicilanResponse> sendCancelYukNabung(@Header("X-Salt") String shaToken,
                                                              @Header("X-App-Version") int version,
                                                              @Field("cicilid") String cicilid);
+
+    /**
+     * Cancels only the pending installment payment of a plan, leaving the plan itself in place.
+     * A GET with the cicilid in the path, shaped like sendCancelOrder; the reply reuses
+     * YukNabungCancelCicilanResponse.
+     */
+    @GET("yuknabung/cancelpayment/{id}")
+    Call<YukNabungCancelCicilanResponse> sendCancelYukNabungPayment(@Header("X-Salt") String shaToken,
+                                                                    @Header("X-App-Version") int version,
+                                                                    @Path("id") String cicilid);
     /**
      * Field names differ from addCicilanYukNabung: the id goes under cicilanid rather than
      * cicilid.
@@ -581,6 +640,18 @@
     @POST("yuknabung/cicilanactive")
     Call<YukNabungDetailResponse> getYukNabungDetailActive(@Header("X-Salt") String shaToken,
                                                                 @Header("X-App-Version") int version, @Field("mid") int mid);
+
+    /**
+     * Confirms a manual bank transfer for a pending installment. The transfer receipt travels as
+     * one file part and the remaining form values as the part map keyed by field name, the same
+     * multipart shape sendRequest uses; a null proof part is left out of the request.
+     */
+    @Multipart
+    @POST("yuknabung/confirmationcicilan")
+    Call<ConfirmPaymentResponse> sendYukNabungPaymentConfirmation(@Header("X-Salt") String shaToken,
+                                                                  @Header("X-App-Version") int version,
+                                                                  @Part MultipartBody.Part proof,
+                                                                  @PartMap Map<String, RequestBody> body);
 
     // FOR API MEMBER
     @POST("customer/editprofile/city")
